Feature flags are fetched from LaunchDarkly only once, when the app starts. If a flag such as the wallet barcode or passwordless sign-up is switched on the server later, the running app keeps the old value until restarted. The getters should follow such changes while the app runs.

Today `init` creates the `LDClient`, reads each flag with `boolVariation` into the volatile static fields, and then sets `isInitialized`. Nothing reads those flags again. The client keeps its connection open and receives updates, but the values it gets are never copied into `phoneEnabled`, `googleWalletBarcode` or `carwashClubEnabled`. A toggle made on the server therefore has no effect until the process restarts, and the header comment says as much: flags are "read once".

The client already supports per-flag change listeners through `registerFeatureFlagListener`. I will move the flag reads into a private static `readFlags(LDClient)` and call it once during `init`, exactly where the reads happen now. I will then register a single `FeatureFlagChangeListener` for the three flag keys that `init` uses, and that listener calls `readFlags` again. Re-reading every flag on any change keeps one code path for the values and their defaults. Each time it runs it makes three cheap local evaluations. I could instead write a separate assignment per key, but that would repeat the keys and defaults in a second place that could drift from the first.

The fields are already volatile, so writes from the listener become visible to callers on any thread. `googleEnabled` and `facebookEnabled` stay hard-wired to false inside `readFlags`. The registration happens inside the `!isInitialized` branch, so repeated `initAsync` calls do not stack extra listeners. A change that arrives before `isInitialized` is set simply repeats the read, which is harmless. The fallback defaults passed to `boolVariation` do not change. I need a new import for `FeatureFlagChangeListener`, and the header comment has to stop saying the flags are read once.

For example, suppose "save-barcode-to-wallet" evaluates to false at startup and is switched on afterwards. Right now `isSaveBarcodeToGoogleWalletEnabled()` keeps returning false. With the listener in place, the client calls it with that key, `readFlags` runs, and the getter returns true. A test can stub the client, fire the listener, and check that the getter changes.

@@ -1,5 +1,6 @@
 /*
- * Holds feature flags that are read once from LaunchDarkly and served through static getters.
+ * Holds feature flags that are read from LaunchDarkly at init, re-read whenever one of them changes
+ * on the server later, and served through static getters.
  * initAsync runs init on the app's background executor. Because init is synchronized, concurrent
  * calls run one after another and only the first one fetches flags, yet every call still fires its
  * callback on that background thread. Until init finishes, each getter returns false, the default
@@ -8,6 +9,7 @@
 package com.ralvidor.ampmscratchpower.android.app;
 
 import com.launchdarkly.sdk.LDUser;
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
 
@@ -43,13 +45,14 @@
                             .build(),
                     5);
 
-            // boolVariation returns the given default when a flag cannot be evaluated, so phone
-            // sign-up falls back to on and the wallet and carwash flags fall back to off.
-            phoneEnabled = client.boolVariation("sign-up-with-passwordless", true);
-            googleEnabled = false;
-            facebookEnabled = false;
-            googleWalletBarcode = client.boolVariation("save-barcode-to-wallet", false);
-            carwashClubEnabled = client.boolVariation("carwash-club-feature", false);
+            readFlags(client);
+
+            // Re-read the flags whenever one of them changes on the server after startup, so
+            // the getters follow the new values without an app restart.
+            FeatureFlagChangeListener flagListener = flagKey -> readFlags(client);
+            client.registerFeatureFlagListener("sign-up-with-passwordless", flagListener);
+            client.registerFeatureFlagListener("save-barcode-to-wallet", flagListener);
+            client.registerFeatureFlagListener("carwash-club-feature", flagListener);
 
             // this has to stay last - to avoid getter methods returning inconsistent state
             isInitialized = true;
@@ -60,6 +63,16 @@
         if (listener != null) {
             listener.onInitCompleted();
         }
+    }
+
+    private static void readFlags(LDClient client) {
+        // boolVariation returns the given default when a flag cannot be evaluated, so phone
+        // sign-up falls back to on and the wallet and carwash flags fall back to off.
+        phoneEnabled = client.boolVariation("sign-up-with-passwordless", true);
+        googleEnabled = false;
+        facebookEnabled = false;
+        googleWalletBarcode = client.boolVariation("save-barcode-to-wallet", false);
+        carwashClubEnabled = client.boolVariation("carwash-club-feature", false);
     }
 
     public static boolean isPhoneRegistrationEnabled() {
